When a reload of the image library cache fails, for example on a database error, the references it held are already gone, so records lose their images until a later reload succeeds. A failed reload should leave the previously loaded references in place.

Both init and reload call imgLibMap.clear() before any row has been read, and the loop then puts rows straight into the same field. The order is the cause: the old content is thrown away before anything is known about the new. If statement.execute or rs.next() throws, the exception goes to catch(Exception e), but the map is by then empty or holds only the rows read so far. Lookups probably read that same field, so they would answer as if the missing records had no image, which looks just like a genuine "no image" result.

Suppose the map holds {"ITEM": {10: 501, 11: 502}} and a reload fails on rs.next() after one row, imglibid 501 for ITEM 10. Today the map ends up as {"ITEM": {10: 501}} and record 11 has lost its image; if the select itself fails, the map is empty. With the rows gathered in a local map first and the field assigned only once the loop has finished, both failures leave {"ITEM": {10: 501, 11: 502}} as it was. A successful load that returns only ITEM 10 still drops record 11, because the whole map is replaced and not merged.

I could keep a copy of the old map and put it back in a catch inside init, but that adds a second error path and still lets the field pass through a half-filled state. Building aside and assigning at the end needs no recovery code at all. The clear() has to go from reload as well as from init, because reload empties the map before it calls init and would defeat the fix alone. Both methods are synchronized, and reload calls init on the same instance, so the assignment happens under the lock that the clearing uses today.

On the very first init there is nothing to keep, so a failure leaves the map empty, where today it could be partly filled. ImageLibCache calls init() on a new instance before registering it with the server, and that sequence needs no change. The failure still has to reach the caller as it does now, since only the held data should differ. A test should load two rows, make the next load throw part-way, and check that both ids still resolve and that the exception still comes out; a second should check that a successful reload drops a row that has been deleted.

@@ -30,7 +30,7 @@
 
 	@Override
 	public synchronized void init() throws MXException {
-		imgLibMap.clear();
+		// The current entries stay in place until the load has succeeded.
 		loadImageRefs();
 
 	}
@@ -64,18 +64,23 @@
             statement = connection.createStatement();
             statement.execute("select imglibid, refobject, refobjectid from imglib");
             ResultSet rs = statement.getResultSet();
+            // Collect the rows aside, so that an error part-way through does not
+            // leave the cache empty or half filled.
+            Map<String, Map<Long, Long>> loadedMap = new HashMap<String, Map<Long, Long>>();
             while (rs.next())
             {
             	long imglibid = rs.getLong(1);
             	String refobject = rs.getString(2);
             	long refobjectid = rs.getLong(3);
-            	Map<Long, Long> map = imgLibMap.get(refobject);
+            	Map<Long, Long> map = loadedMap.get(refobject);
             	if (map == null){
             		map = new HashMap<Long, Long>();
-            		imgLibMap.put(refobject, map);
+            		loadedMap.put(refobject, map);
             	}
             	map.put(Long.valueOf(refobjectid), Long.valueOf(imglibid));
             }
+            // Every row has been read: replace the old entries as a whole.
+            imgLibMap = loadedMap;
         }
         catch(Exception e)
         {
@@ -115,7 +120,6 @@
 
 	@Override
 	public synchronized void reload() throws MXException {
-		imgLibMap.clear();
 		init();
 	}
 
